Points in the point plot are always drawn with the rendering system's defaults, one pixel and unsmoothed, and no caller can change that. With many bins, or when a point plot is shown on a large window, the single-pixel points are hard to see. Users want to set the point size and turn on point smoothing for these plots. A change should also apply to a plot that is already displayed, without rebuilding it. Surface plots must look exactly as they do now, and point plots built without the new settings must also look exactly as they do now.

When drawSurface is false, buildContent gives the main shape its appearance from createPointShape. The second child of the switch, pointShape, gets its appearance from createPointShape as well. Each call goes through createPointAppearance. That method builds an Appearance holding only a Material, with a white emissive color and a shininess of 128. It sets no PointAttributes, so Java 3D falls back to its defaults: a point size of 1.0 and antialiasing off. The points written by drawVPoint in buildPointGeometry are therefore always single-pixel squares, and the builder has no way to change that.

That is the gap. A point plot has only one mark per populated bin. For a 10x10 histogram, buildPointGeometry writes at most 100 points, one for each bin where zAt is nonzero. Each of those is one pixel wide in a scene the user can rotate and zoom. On a large window the plot almost disappears. The only control the builder offers is setDrawSurface, which chooses between surface and points. Nothing controls how the points look.

I want two settings on the builder, a point size and point smoothing, both exposed through public setters and getters. The defaults are 1.0 and false, which match the Java 3D defaults. So a builder that never calls the new setters renders exactly what it renders today. SurfacePlot2 and the point-plot test only call setDrawSurface, buildContent and updatePlot, so their results stay the same.

The other requirement is that a change reaches a plot that is already live. SurfacePlot2 keeps its builder after buildContent and later calls updatePlot and setDrawSurface on it, so a setter called after construction is a realistic use. Java 3D only allows changes to a live NodeComponent if the capability was set before the node went live. The attributes therefore need ALLOW_SIZE_WRITE and ALLOW_ANTIALIASING_WRITE from the moment they are created.

One approach would be to store the size and rebuild the appearance in the setter. The shapes are not created with ALLOW_APPEARANCE_WRITE for the point case, though; buildContent sets that capability only on the surface shape. Adding more capabilities and swapping appearances would be heavier than needed. Java 3D lets one NodeComponent be shared by several Appearances. So I keep a single PointAttributes instance in a field and hand the same object to every appearance that createPointAppearance builds. The setter then updates that one object, and the main point shape and pointShape both change together. This keeps the existing createPointShape and createPointAppearance structure unchanged. The only addition is one setPointAttributes call plus a small private helper that creates the shared instance on first use.

The helper builds the attributes from the stored size and smoothing values. That way a setter called before buildContent is also honoured. In that case the field is still null, so the setter just records the value, and the helper applies it when the appearance is first built. After that, the setter writes straight through to the live attributes. If buildContent runs a second time on the same builder, the new appearances reuse the same attributes object, and the current settings carry over. That is the behaviour I would expect from a builder-level setting.

Some values are invalid. A size of zero or a negative size does not make sense for Java 3D point rendering. NaN would pass a simple "size <= 0" test, so I write the check as "!(size > 0.0f)", which rejects NaN too. The setter throws IllegalArgumentException and names the rejected value. Because the check happens before anything is stored, a bad call leaves both the field and any live attributes unchanged. Smoothing is a plain boolean and needs no check.

Surface plots are not affected. createMaterialAppearance is untouched, so the surface keeps its PolygonAttributes with CULL_NONE and its red diffuse material. The surface shape gets no point attributes at all. The pointShape child in the surface case still receives the shared attributes through createPointShape, but it only ever holds point geometry in any case. The new comment in buildContent states that both point shapes share the attributes, which explains why later changes reach them. The class comment also needs a short mention that the point appearance can be configured, so it says what the builder now offers.

Here is a concrete example. Take a 10x10 histogram with 30 nonzero bins and drawSurface false. Today buildContent produces a PointArray with room for 734 vertices. drawVPoint writes 30 points, each rendered at 1.0 pixel with no antialiasing, because the appearance has no point attributes. Under the new lines, with no setter called, the appearance carries PointAttributes(1.0f, false). The geometry and the rendering are the same 30 one-pixel points. If the caller then invokes setPointSize(4.0f) and setPointAntialiasing(true) on the live plot, the shared attributes change in place. The same 30 points are drawn four pixels wide with smoothed edges, and neither updatePlot nor buildContent has to run again. A call to setPointSize(0.0f) throws, and the points stay four pixels wide.

One constraint has to hold: the attributes must be created inside createPointAppearance, before the shapes are added to the switch and the switch goes live. Only then are the capabilities in place when the live setters run. Creating the object lazily in that helper guarantees it. The helper sets both capabilities immediately after the constructor, before the object is returned to any Appearance.

For tests, I would extend the point-plot test. Call setPointSize and setPointAntialiasing on a builder with drawSurface false, then buildContent. Take child 0 of the returned Switch as a Shape3D and check that its appearance's PointAttributes reports the chosen size and smoothing flag. A second case should call the setters after buildContent and check that the same attributes object now reports the new values, on both child 0 and child 1. A third case should check that a non-positive size and NaN are rejected with IllegalArgumentException while the previous size stays in effect. A default builder should report a size of 1.0 and smoothing off. Together these pin down that the defaults keep today's look.

The changes touch these places: one import for PointAttributes, the class comment, three new fields next to the other general variables, the setters and getters beside setDrawSurface, and the appearance code together with its helper. There is also a one-line comment where pointShape is created. No existing method changes its signature or result, so everything that callers use today keeps working.

@@ -10,6 +10,7 @@
 import javax.media.j3d.Material;
 import javax.media.j3d.Node;
 import javax.media.j3d.PointArray;
+import javax.media.j3d.PointAttributes;
 import javax.media.j3d.PolygonAttributes;
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.Switch;
@@ -21,7 +22,8 @@
 
 /**
  * Builds a Switch whose child 0 shows normalized data spanning -0.5..0.5 in x and y, either as a
- * colored surface or as points.
+ * colored surface or as points. The size and smoothing of the points can be set, also after the
+ * plot is live.
  */
 public class SurfaceBuilder2 extends AbstractPlotBuilder {
 
@@ -43,6 +45,11 @@
 	private Shape3D pointShape;
 	private Switch targetSwitch;
 
+	// Point appearance; one PointAttributes is shared by every point shape this builder creates
+	private float pointSize=1.0f;
+	private boolean pointAntialiasing=false;
+	private PointAttributes pointAttrib;
+
     //For creating the geometry Array
     private PointArray point;
     private int bcur;
@@ -90,6 +97,7 @@
 
 		pointShape = createPointShape(); 
 		pointShape.setCapability(Shape3D.ALLOW_GEOMETRY_WRITE);
+		// Both point shapes share one PointAttributes, so later size and smoothing changes reach them.
 
 						
 		// Child order matters: fullPlotChild selects index 0, which is shape.
@@ -116,6 +124,36 @@
 
 	public void setDrawSurface(boolean b) {
 		drawSurface = b;
+	}
+
+	/**
+	 * Sets the size in pixels of the points drawn by point plots. The default is 1. Takes effect
+	 * immediately, also on a plot that is already live.
+	 */
+	public void setPointSize(float size) {
+		if (!(size > 0.0f))
+			throw new IllegalArgumentException("Point size must be positive: "+size);
+		pointSize = size;
+		if (pointAttrib != null)
+			pointAttrib.setPointSize(size);
+	}
+
+	public float getPointSize() {
+		return pointSize;
+	}
+
+	/**
+	 * Turns smoothing of the point edges on or off. The default is off. Takes effect immediately,
+	 * also on a plot that is already live.
+	 */
+	public void setPointAntialiasing(boolean b) {
+		pointAntialiasing = b;
+		if (pointAttrib != null)
+			pointAttrib.setPointAntialiasingEnable(b);
+	}
+
+	public boolean getPointAntialiasing() {
+		return pointAntialiasing;
 	}
 
 	private Geometry buildGeometry(NormalizedBinned2DData data) {
@@ -331,8 +369,22 @@
 		material.setEmissiveColor (new Color3f (1.0f, 1.0f, 1.0f));
 		material.setShininess (128.0f);
 		materialAppear.setMaterial (material);
+		materialAppear.setPointAttributes (getPointAttributes ());
 
 		return materialAppear;
+	}
+
+	/**
+	 * Returns the PointAttributes shared by all point appearances, creating it on first use with
+	 * the current size and smoothing. The write capabilities are set before it can go live.
+	 */
+	private PointAttributes getPointAttributes () {
+		if (pointAttrib == null) {
+			pointAttrib = new PointAttributes (pointSize, pointAntialiasing);
+			pointAttrib.setCapability (PointAttributes.ALLOW_SIZE_WRITE);
+			pointAttrib.setCapability (PointAttributes.ALLOW_ANTIALIASING_WRITE);
+		}
+		return pointAttrib;
 	}
 
 
